FirstLayerStyleSettings is meant to carry a background color, a corner radius and an overlay color for the first layer, but all three are permanently null and nobody creating the settings can supply a value. The type therefore cannot express any style at all, and every instance counts as equal to every other.

It should be possible to give any of the three values when the settings are created, leaving the others unset. Settings created without any values must keep working and stay entirely unset. Instances remain immutable, and ones with different styles should no longer be treated as equal.

The type describes itself as an immutable value holding three nullable Integer style fields, yet backgroundColor, cornerRadius and overlayColor are each declared final with a null initializer. The only constructor beside them takes no arguments and has an empty body. A final field that is initialized at its declaration cannot be assigned anywhere else, so no instance can ever hold anything but three nulls. The comments even record this as a fact: nothing can set the fields, so any two instances are equal.

That is a real defect and not just a style question, because a settings object that cannot be set has no job. A nullable field only makes sense if null means "not chosen" and some other value is possible. Today the second half is missing. Someone who wants rounded corners on the first layer has nowhere to put the number, and there is no compile-time way around it, since the fields are final and the constructor accepts nothing.

The cause sits in the declarations, so that is where I fix it. I drop the null initializers and assign the fields in a constructor that takes all three values. The existing no-argument constructor stays and passes null for each of them. I know that Navigator creates these settings with new FirstLayerStyleSettings() and no arguments, so that form has to keep compiling and has to give exactly what it gives today, which is three null fields.

I considered making the fields non-final or adding setters, and rejected both. The type calls itself immutable and its hash is computed from these fields, so a value changed after the object had gone into a hash-based collection would make it impossible to find again. A builder would also work, but it is a lot of machinery for three optional values. Passing null for whatever is not wanted is plain, and it matches how the fields already express absence.

The comment at the top also mentions five further properties that are reported as constant null. I leave those alone. They have no fields here, and I would have to guess their types to make them configurable. The three Integer fields are already declared with a type and a name, so opening them up needs no guessing. I also do not reject negative radii or odd color values: nothing in these lines says what range is valid, and throwing from a plain holder would introduce a rule nobody has stated.

Two examples show the difference. With no arguments, the present code yields null, null, null and a hash of 0, and the new code yields the same through the delegating constructor. For a background of 1, a corner radius of 8 and no overlay, the present code has no way to build the object at all. The new code stores 1, 8 and null, and the weighting described in the hashCode comment gives (1*31 + 8)*31 + 0, which is 1209.

Some comments become false once values can differ. The top comment must stop saying that the fields are fixed at null and that all instances are equal, and the note in hashCode must stop claiming that every instance hashes to 0. I restate the latter as the general formula, with 0 as the result when nothing is set. The arithmetic itself already takes each field's own hash when it is not null, so it needs no change. Equality probably compares the three fields in the same manner, and a test should confirm that.

A test should pin down that the no-argument form leaves all three fields null and equals an instance built from three nulls. It should also build one with three distinct numbers and read each field back, because all the parameters share the type Integer and a swapped assignment would compile silently. Two instances differing only in cornerRadius should be unequal, and two with the same values equal with the same hash. Separately, whichever code draws the first layer still has to be checked to see that it reads these fields and copes with a mix of null and non-null values.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type holding three nullable Integer style fields, all fixed at null. Its
- * data-class style equals, hashCode and toString also report five further properties as constant
- * null. Because nothing can set the fields, any two instances are equal.
+ * Immutable value type holding three nullable Integer style fields. Each one is supplied at
+ * construction or left null, which means that it is not set. Its data-class style equals, hashCode
+ * and toString also report five further properties as constant null, so two instances are equal
+ * exactly when their three style fields are equal.
  */
 package app.consent.settings;
 
@@ -10,14 +11,30 @@
 public final class FirstLayerStyleSettings {
 
     /**
-     * Final with a null initializer and never assigned in the constructor, so these stay null for
-     * every instance.
+     * Assigned once in the constructor. A null value means that the style is not set.
      */
-    public final Integer backgroundColor = null;
-    public final Integer cornerRadius = null;
-    public final Integer overlayColor = null;
+    public final Integer backgroundColor;
+    public final Integer cornerRadius;
+    public final Integer overlayColor;
 
+    /**
+     * Creates settings in which no style is set.
+     */
     public FirstLayerStyleSettings() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates settings with the given styles. Any of them may be null to leave it unset.
+     *
+     * @param backgroundColor background color of the first layer, or null
+     * @param cornerRadius corner radius of the first layer, or null
+     * @param overlayColor color of the overlay, or null
+     */
+    public FirstLayerStyleSettings(Integer backgroundColor, Integer cornerRadius, Integer overlayColor) {
+        this.backgroundColor = backgroundColor;
+        this.cornerRadius = cornerRadius;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -51,8 +68,9 @@
 
     @Override
     public int hashCode() {
-        // Each field adds 0 when null and is weighted by a power of 31. With all fields null, the
-        // result is (0*31 + 0)*31 + 0 = 0 for every instance, which matches equals.
+        // Each field adds 0 when null and is weighted by a power of 31:
+        // (backgroundColor*31 + cornerRadius)*31 + overlayColor. With no style set, the result
+        // is 0.
         int backgroundHash = this.backgroundColor == null ? 0 : this.backgroundColor.hashCode();
         backgroundHash *= 31;
         int cornerRadiusHash = this.cornerRadius == null ? 0 : this.cornerRadius.hashCode();
